The page size properties cannot be put back to their default. The source always reports width and height as not set, and a request to reset either one does nothing, so someone who has typed a custom size has to know and retype the standard measurements. Width and height should each count as set when they differ from A4, which is already the fallback when no page size is given, and resetting one should bring back its A4 measurement. This must follow the page's orientation as shown. Displayed values must stay as they are, and unknown ids should still be ignored.

The property source answers two questions without looking at anything: isPropertySet returns false for every id, and resetPropertyValue has an empty body. The Eclipse property view contract uses the first to learn whether a value differs from its default and the second to restore that default. As things stand, a page of any size claims to be at its default, and a reset request is silently dropped.

The class does have a default, though. The constructor replaces a null page size with PageSize.A4, so a page without a size is already shown as A4. That makes A4 the natural reset target, and I want the fallback and the reset to share one constant so that they cannot drift apart. The comment in the constructor should then speak of the default size and leave the naming of A4 to the constant.

The obvious alternative is to remember the page size handed to the constructor and reset to that. I decide against it. PageLayoutPart builds this source from the page size held in its model, so a source created after a change would probably start out with the changed size and treat that as its original. Reset would then do nothing in the very case it is meant for. A fixed default gives the same answer however often the source is rebuilt.

The part that is easy to get wrong is orientation. In landscape, getPropertyValue shows the stored height as the width and the stored width as the height. The default has to go through the same swap, otherwise a landscape A4 page would compare its shown width of 297 mm with 210 mm and claim to be changed. Rather than write the swap a second time, I move the lookup into a private helper that takes the page size as an argument. getPropertyValue passes the current size, the default lookup passes A4, and what is displayed stays the same because the conditions and the swap are carried over as they are.

Take a portrait page of 200 mm by 297 mm. Today isPropertySet answers false for the width, and resetting it leaves 200 mm in place. With the new behaviour the default for the width is 210 mm, which differs from 200 mm, so the width counts as set, and a reset hands 210 mm to setPropertyValue. The height already equals 297 mm, so it counts as not set and a reset leaves it alone.

For a landscape page whose stored size is 210 mm by 400 mm, the shown width is 400 mm and the shown height is 210 mm. The default shown width is A4's stored height, 297 mm, so the width counts as set and resets to 297 mm, while the height is at its default. Today both answer false and neither reset has any effect.

I let the reset go through setPropertyValue instead of assigning PageSize.A4 to the field. The two rows are separate properties, and replacing the whole size would quietly change the height when only the width is reset. Going through the setter also means a restored measurement takes the same route as a typed one. The consequence is that bringing a fully custom page back to A4 takes two resets, one per row, which fits how the rows are edited.

For an id that is neither width nor height the helper returns null, as getPropertyValue does now. isPropertySet treats a missing default as not set, and the reset only acts on properties that are set, so unknown ids are still ignored. The comparison relies on UnitValue's equals. The existing test already compares unit values with assertEquals, so value equality probably holds, but whether 21 cm equals 210 mm still has to be checked. If it does not, such a width would count as set and a reset would merely express it in millimetres.

Tests should pin down that A4 reports neither property as set in both orientations, that a changed landscape width reports as set while the height does not, and that resetting it restores A4's stored height without touching the shown height. One more case should reset an unknown id and find both values unchanged. Callers will notice that isPropertySet can now answer true, which may also influence how the property view or an undo command treats the row; that is the meaning the interface gives it, and a reset leading back to A4 is consistent with it.

@@ -10,7 +10,8 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * Enables editing a page size.
+ * Enables editing a page size. Width and height can each be reset to the measurement of the
+ * default page size.
  */
 public class PageSizePropertySource implements IPropertySource {
 	PageSize mPageSize;
@@ -23,13 +24,18 @@
 	public String ID_HEIGHT = Messages.getString("PageSizePropertySource.ID_HEIGHT");
 
 	/**
+	 * Used when no page size is given, and the size whose width and height a reset restores.
+	 */
+	private static final PageSize DEFAULT_PAGE_SIZE = PageSize.A4;
+
+	/**
 	 * @param pageSize The page size to show in the property viewer.
 	 * @param landscape If page is landscape, width and height of page size are transposed.
 	 */
 	public PageSizePropertySource(PageSize pageSize, Boolean landscape) {
-		// A null page size falls back to A4 and a null orientation to portrait, so later calls
-		// never see null here.
-		mPageSize = pageSize == null ? PageSize.A4 : pageSize;
+		// A null page size falls back to the default size and a null orientation to portrait, so
+		// later calls never see null here.
+		mPageSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
 		mPageLandscape = landscape == null ? false : landscape;
 	}
 	
@@ -46,22 +52,43 @@
 	}
 
 	public Object getPropertyValue(Object id) {
+		return getShownDimension(mPageSize, id);
+	}
+
+	/**
+	 * @param pageSize The page size to read from.
+	 * @param id The property id, either ID_WIDTH or ID_HEIGHT.
+	 * @return The width or height of the given page size as shown in the orientation of this page,
+	 *         or null if the id is unknown.
+	 */
+	private Object getShownDimension(PageSize pageSize, Object id) {
       if (ID_WIDTH.equals(id)) {
            // In landscape the shown width is the stored height and the shown height is the stored
            // width.
-           return (mPageLandscape ? mPageSize.getHeight() : mPageSize.getWidth());
+           return (mPageLandscape ? pageSize.getHeight() : pageSize.getWidth());
       }
       if (ID_HEIGHT.equals(id)) {
-          return (mPageLandscape ? mPageSize.getWidth() : mPageSize.getHeight());
+          return (mPageLandscape ? pageSize.getWidth() : pageSize.getHeight());
       }
       return null;
 	}
 
+	/**
+	 * A width or height counts as set when it differs from the one of the default page size in the
+	 * same orientation. Unknown ids are never set.
+	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		Object defaultValue = getShownDimension(DEFAULT_PAGE_SIZE, id);
+		return defaultValue != null && !defaultValue.equals(getPropertyValue(id));
 	}
 
+	/**
+	 * Restores only the given dimension, the other one keeps its value.
+	 */
 	public void resetPropertyValue(Object id) {
+		if (isPropertySet(id)) {
+			setPropertyValue(id, getShownDimension(DEFAULT_PAGE_SIZE, id));
+		}
 	}
 
 	public void setPropertyValue(Object id, Object value) {
